A header description can show either a tooltip of its own or a description of the active filters, never both. As soon as filter information is set, it overwrites whatever tooltip was there, so a header cannot explain what it shows while a filter is on.

Let a header, and callers that only want the tooltip, supply a plain-text explanation that appears on its own line above the primary and quick filters. Escape and trim it like filter text, show it alone when nothing is filtered, and keep it when the filter information changes. Headers without an explanation must keep today's tooltips.

The tooltip of a header lives in one field, and two sources compete for it. It can be given directly as a string, or setFilterInfo can compute it from the composite filter info. The second source is a plain assignment: toolTip takes whatever wrapFilterForToolTip returns, and the previous value is gone. There is no way to say "this is what the header means, and these are the filters in force".

The loss is worst in the null case. With a null filter info, wrapFilterForToolTip returns null today, so a header that had a tooltip ends up with none at all once setFilterInfo(null) runs. An explanation of the header should not depend on whether somebody is filtering, so it needs a place of its own beside the computed tooltip.

The tempting fix is to have setFilterInfo prepend the existing toolTip to the filter description. I don't want that. The field holds a finished tooltip, and one that came from the static helpers has already been through wrapStringForToolTip. Prepending would nest one wrapped string inside another, and a second call to setFilterInfo would stack the new filter description on top of the old one. It would also alter headers that rely on being overwritten today.

So I keep a separate field, toolTipIntro, which holds raw plain text and is never rendered in place. Each time filter info arrives, the tooltip is built afresh from the intro and the current filters. Nothing accumulates, and replacing the filter info leaves the explanation standing, because the one-argument setFilterInfo reads the field without touching it.

Headers get the intro through a new three-argument constructor. Subclasses that set their filter info themselves get a protected two-argument setFilterInfo. That overload stores the intro first and then calls the one-argument method. I know that RPTSelectionTableHeaderDescription overrides the one-argument setFilterInfo to derive its text as well, so going through that method rather than assigning toolTip directly keeps such an override in play. The order matters too: if the intro were stored afterwards, the tooltip would be built without it.

I considered a plain setter for the intro on its own. It would have to keep the filter info around to rebuild the tooltip, or else leave the tooltip stale until the next setFilterInfo. It would also need a rule for a header whose tooltip was given directly. Taking both values in one call avoids those questions, and the class keeps no reference to the filter info.

Some panel headers never create a description object for this and only call the static wrapFilterForToolTip to fill in a string. They should be able to show an explanation too, so both static methods get a variant with a leading intro argument. The existing signatures stay and delegate with a null intro, so every current call compiles as it is and resolves to the same method as before, since the variants differ in argument count.

Assembly is where the present code is awkward. The builder in wrapFiltersForToolTip starts as null, is created in the primary branch or, failing that, in the quick branch, and the quick branch alone knows about the separator. A third part would mean a third copy of that bookkeeping. I start with an empty builder instead and let a small appendPart helper write the break only when something is already there. The final test then reduces to whether the builder has any content.

Take the case without an intro, where the primary filter yields a description P and the quick filter a description Q. The present lines create the builder for P, find its length above zero, add a break and then Q, giving P<br>Q inside the wrapper. The new lines append P to an empty builder with no break, then a break and Q, and so hand the same P<br>Q to wrapStringForToolTip. With only the quick filter, both give just Q. With neither, both return null rather than an empty tooltip.

Now take an intro of "  Sites by region  " with the same two filters. Today there is no argument to carry it, and the tooltip is P<br>Q. With the new lines the intro is trimmed and escaped, so the wrapped content becomes Sites by region<br>P<br>Q. With a null filter info the present result is null, while the new one is the wrapped Sites by region alone. The null case reaches the same assembly method with two null filters, so there is no second place that decides how an intro is rendered.

The intro is defined as plain text and goes through stringToHtmlString after trimming, exactly as a filter's own tooltip does. A character such as < in an explanation should therefore show up as typed instead of being read as markup. An intro that is null or consists only of whitespace is treated as absent, because otherwise it would put an empty first line above the filters or produce a tooltip with nothing in it. I leave line breaks inside an intro to stringToHtmlString, and how it treats them still has to be checked by whoever wants a multi-line explanation.

A filter that is null or empty is still skipped before its tooltip is asked for, and the primary one is still consulted before the quick one. The labels stay as they are. The only literal that moves is the break, which becomes a constant next to NBSP because the helper now owns it.

The comments need attention as well. The one saying that a null filter info yields a null tooltip is no longer the whole truth once an intro exists, and the one on joining speaks of two filters only. Both should describe the new rule, and the class comment should mention the intro and the fact that it is escaped, so nobody passes ready-made HTML there.

A test should pin the unchanged side first: the one- and two-argument static methods for no filter, primary only, quick only and both. Then it should cover the intro with each of those, a blank intro, and an intro containing < to prove the escaping. One more case belongs on an instance: build a header with an intro and a filter info, call setFilterInfo with null, and expect the intro alone. A subclass overriding setFilterInfo is worth a case too, checking that its override runs when the three-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Header text plus an optional HTML tooltip. The tooltip is either given directly or built from a
  * composite filter info, which lists the primary and quick filters as bold labels followed by
- * their escaped tooltips.
+ * their escaped tooltips. An optional plain-text intro, escaped as well, is shown on its own line
+ * above the filters and stays when no filter is active.
  */
 package com.zalrizo.report.view.util;
 
@@ -11,9 +12,13 @@
 		implements IRPTHeaderDescription
 {
 	private static final String NBSP	= "&nbsp;";
+	private static final String BREAK	= "<br>";
 
 	private String				text;
 	private String				toolTip;
+
+	// Plain text shown above the filter description, or null if there is none.
+	private String				toolTipIntro;
 
 	public
 	RPTHeaderDescription(
@@ -45,12 +50,35 @@
 		setFilterInfo(filterInfo);
 	}
 
+	public
+	RPTHeaderDescription(
+		String					text,
+		String					toolTipIntro,
+		IRPTCompositeFilterInfo	filterInfo
+	)
+	{
+		this(text, (String)null);
+
+		setFilterInfo(toolTipIntro, filterInfo);
+	}
+
 	protected void
 	setFilterInfo(
 		IRPTCompositeFilterInfo		filterInfo
 	)
 	{
-		toolTip	= wrapFilterForToolTip(filterInfo);
+		toolTip	= wrapFilterForToolTip(toolTipIntro, filterInfo);
+	}
+
+	protected void
+	setFilterInfo(
+		String						toolTipIntro,
+		IRPTCompositeFilterInfo		filterInfo
+	)
+	{
+		// The intro must be in place first, the tooltip is built from it and the filter info.
+		this.toolTipIntro	= toolTipIntro;
+		setFilterInfo(filterInfo);
 	}
 
 	public String
@@ -80,9 +108,19 @@
 		IRPTCompositeFilterInfo		filterInfo
 	)
 	{
-		// A null filter info yields a null tooltip.
+		return wrapFilterForToolTip(null, filterInfo);
+	}
+
+	public static String
+	wrapFilterForToolTip(
+		String						intro,
+		IRPTCompositeFilterInfo		filterInfo
+	)
+	{
+		// A null filter info leaves only the intro, and yields a null tooltip without one.
 		return filterInfo != null ? wrapFiltersForToolTip(
-				filterInfo.getPrimaryFilter(), filterInfo.getQuickFilter()) : null;
+				intro, filterInfo.getPrimaryFilter(), filterInfo.getQuickFilter()) :
+				wrapFiltersForToolTip(intro, null, null);
 	}
 
 	public static String
@@ -91,30 +129,38 @@
 		IRowFilter		filter2
 	)
 	{
-		StringBuilder	result	= null;
+		return wrapFiltersForToolTip(null, filter1, filter2);
+	}
+
+	public static String
+	wrapFiltersForToolTip(
+		String			intro,
+		IRowFilter		filter1,
+		IRowFilter		filter2
+	)
+	{
+		StringBuilder	result	= new StringBuilder();
+
+		// The intro is plain text, a blank one counts as absent.
+		if(intro != null && intro.trim().length() > 0)
+		{
+			appendPart(result, RPTVUtilityFunctions.stringToHtmlString(intro.trim()));
+		}
 
 		if(filter1 != null && !filter1.isEmpty())
 		{
-			result	= new StringBuilder();
-
-			result.append(describeFilter(filter1, "Primary filter:"));
+			appendPart(result, describeFilter(filter1, "Primary filter:"));
 		}
 		
-		// Null and empty filters are skipped. With both filters present the parts are joined by
-		// <br>; with only the quick filter, the result is just its labelled description.
+		// Null and empty filters are skipped. The parts that are present are joined by <br>; a
+		// single part stands alone.
 		if(filter2 != null && !filter2.isEmpty())
 		{
-			if(result == null)
-				result	= new StringBuilder();
-
-			if(result.length() > 0)
-				result.append("<br>");
-
-			result.append(describeFilter(filter2, "Quick filter:"));
+			appendPart(result, describeFilter(filter2, "Quick filter:"));
 		}
 
-		// Returns null rather than an empty tooltip when neither filter contributes anything.
-		return 	result != null && result.length() > 0 ? RPTVUtilityFunctions.wrapStringForToolTip(result.toString()) :
+		// Returns null rather than an empty tooltip when neither intro nor filters contribute.
+		return 	result.length() > 0 ? RPTVUtilityFunctions.wrapStringForToolTip(result.toString()) :
 					(String)null;
 	}
 
@@ -134,4 +180,17 @@
         return nameBUFF.toString();
     }
 
+    private static void
+    appendPart(
+    	StringBuilder	result,
+    	String			part
+    )
+    {
+        // Every part but the first starts on a new line.
+        if(result.length() > 0)
+            result.append(BREAK);
+
+        result.append(part);
+    }
+
 }
